When the overall months of a time-dependent counter booking change, only its outermost parts have to follow: the first part takes over the new start, the last part the new end. A part can currently only have its whole month range replaced, so the caller must assemble each range itself, every replacement is written even if the months are the same, and nobody learns whether anything moved. Parts should be able to take over just the start, just the end or both from a given range, also for an ordered list of parts, skip needless writes and report whether something changed. Existing calls must behave as before.

The part offers two operations on its months at present. `getMonthRange` parses the stored string into a `MonthRange` on every call, and `setMonthRange` writes `range.makePersistent()` to the field at `monthRangeIndex`. There is nothing in between: a caller that wants to move only the first month has to read the range, take it apart, build a new one and hand the whole thing back.

That is what the owning booking does. It builds a range from the old overall first month and the first part's last month and sets it on the first part, and it builds a second range from the last part's first month and the old overall last month. The rule "keep one end, take over the other" concerns the part's own range, so I want it to sit with the part.

The second weakness is that `setMonthRange` writes unconditionally. It fetches the current transaction and calls `writePersistentField` without looking at what is stored. If the part already starts where it should, the same months go through the change manager again. The method also returns nothing, so the caller cannot tell a real move from a repeat without comparing ranges itself.

I could put the comparison into `setMonthRange` and have it return a boolean. I decide against that. The method is protected and not final, so a changed return type would break any subclass that overrides it, and callers that rely on an unconditional write would get something else. Leaving it exactly as it is and adding operations around it is compatible, and the new operations still store through it, so there is one way of writing the range.

The new operations are `alignStartWith`, `alignEndWith` and `alignWith`. Each first asks whether the part already agrees with the given range at the ends concerned, returns false without writing if so, and otherwise calls `setMonthRange` and returns true. I call this aligning rather than extending, because the boundary moves to the given month in either direction: a start may move earlier or later, so a part can shrink as well as grow.

The question whether the ends agree is useful on its own, so it becomes `hasSameStartAs` and `hasSameEndAs`, next to `getMonthRange`. The obvious shortcut would be to compare the complete persistent strings, but that answers the wrong question when only one end matters. It would also treat two ranges as different if the same months could be written in two forms, which I cannot rule out from these lines.

So I compare one boundary month at a time. Two small helpers build a range that holds only the first or only the last month, through `PeriodFactory.createMonthRange`, and take its persistent string. Both sides of the comparison are built in the same way, so equal months give equal strings. This also avoids depending on how the month type itself implements equality, and it never combines a start from one range with an end from another just to answer a question.

Take a part covering January to June 2020 and an overall range from October 2019 to December 2020. With the present lines the caller builds October 2019 to June 2020 and passes it to `setMonthRange`. With the new lines `alignStartWith` sees that January 2020 and October 2019 differ, stores October 2019 to June 2020 and returns true. The stored result is the same; only the assembly moves into the part.

Now take the same part with an overall range from January to December 2020. Today the caller builds January to June 2020 again, and `setMonthRange` writes it although nothing is different. With `alignStartWith` the two first months match, so the method returns false and no write happens. That the overall range ends in December plays no role, since only the start is asked for.

For a whole list I add the static `alignOutermostParts`. It expects the parts in chronological order, aligns the start of the first and the end of the last, and leaves every part in between alone. Both results go into local variables before they are combined with `||`. Writing the two calls directly into one short-circuit expression would skip the end of the last part whenever the start of the first had moved, which is easy to get wrong here.

A list with exactly one part needs its own branch. Suppose the only part covers January to March and the new range is May to August. Moving the start first would ask for a range from May to March, which `createMonthRange` probably rejects or turns into nonsense. Using `alignWith` replaces both ends in one step and gives May to August directly. An empty list has nothing to align and returns false.

With several parts the given range still has to leave each outermost part at least one month. If the first part ends in June and the new range starts in August, no sensible range keeps that June end. Which parts then have to go is a decision for the booking that owns the list, not for a single part, so I state the condition in the Javadoc instead of guessing. A null range fails by being dereferenced, just as it does in `setMonthRange`.

Nothing about storage changes. The range still lives in the same field and is still written as the string from `makePersistent`, and no persistent field is introduced, so saved data is read as before. The new methods are package-private, like `applyUserMove`, because the booking that owns the parts is in the same package. Its existing calls keep compiling, and moving them over to the new operations can follow separately.

A test should pin down that aligning the start keeps the end and the other way round, that a matching end returns false and leaves the stored string untouched, and that a start can move later as well as earlier. For lists it should cover an empty list, a single part moved to months that do not overlap its old ones, two parts where both ends move in one call, and three parts where the middle one keeps its range. The case where both ends move matters most, because it would expose a short-circuited second call.

@@ -26,6 +26,10 @@
  * {@link AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer};
  * subclasses such as {@link SalesTaxHolderPartData} and {@link AccrualTimeDependentPartData}
  * add their own fields.
+ * <p>
+ * The month range can be replaced as a whole, or only its start or its end can be aligned with
+ * another range, typically the overall range of the booking that owns the part. See
+ * {@link #alignStartWith}, {@link #alignEndWith} and {@link #alignOutermostParts}.
  */
 @Persistent
 public abstract class AbstractTimeDependentPartData extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -63,6 +67,28 @@
         // Parses the stored string on every call. The cast requires the persistent form to
         // describe a month range.
         return (MonthRange) PeriodFactory.createPeriod((String) readPersistentField(monthRangeIndex, tx));
+    }
+
+    /**
+     * Tells whether this part starts in the same month as the given range. The ends are not
+     * compared.
+     *
+     * @param range the range to compare with, must not be null
+     * @return true if both have the same first month
+     */
+    final boolean hasSameStartAs(MonthRange range) {
+        return firstMonthAsString(getMonthRange()).equals(firstMonthAsString(range));
+    }
+
+    /**
+     * Tells whether this part ends in the same month as the given range. The starts are not
+     * compared.
+     *
+     * @param range the range to compare with, must not be null
+     * @return true if both have the same last month
+     */
+    final boolean hasSameEndAs(MonthRange range) {
+        return lastMonthAsString(getMonthRange()).equals(lastMonthAsString(range));
     }
 
     @Override
@@ -93,6 +119,53 @@
         writePersistentField(range.makePersistent(), monthRangeIndex, tx);
     }
 
+    /**
+     * Moves the start of this part to the first month of the given range and keeps its end. The
+     * start may move in either direction, but must not end up after the part's last month.
+     * Nothing is written if the part already starts in that month.
+     *
+     * @param range the range whose first month is taken over, must not be null
+     * @return true if the month range of this part was changed
+     */
+    final boolean alignStartWith(MonthRange range) {
+        if (hasSameStartAs(range)) {
+            return false;
+        }
+        setMonthRange(PeriodFactory.createMonthRange(range.getFirstMonth(), getMonthRange().getLastMonth()));
+        return true;
+    }
+
+    /**
+     * Moves the end of this part to the last month of the given range and keeps its start. The
+     * end may move in either direction, but must not end up before the part's first month.
+     * Nothing is written if the part already ends in that month.
+     *
+     * @param range the range whose last month is taken over, must not be null
+     * @return true if the month range of this part was changed
+     */
+    final boolean alignEndWith(MonthRange range) {
+        if (hasSameEndAs(range)) {
+            return false;
+        }
+        setMonthRange(PeriodFactory.createMonthRange(getMonthRange().getFirstMonth(), range.getLastMonth()));
+        return true;
+    }
+
+    /**
+     * Moves both ends of this part to those of the given range in one step, so the two ranges
+     * need not overlap. Nothing is written if the part already covers exactly these months.
+     *
+     * @param range the range to take over, must not be null
+     * @return true if the month range of this part was changed
+     */
+    final boolean alignWith(MonthRange range) {
+        if (hasSameStartAs(range) && hasSameEndAs(range)) {
+            return false;
+        }
+        setMonthRange(range);
+        return true;
+    }
+
     protected abstract void calculateBookings(CounterBookingData.BookingHandler parts, List<CounterBookingData.BookingHandler.BookingUnit> bookingUnits);
 
     protected abstract AbstractTimeDependentCounterBookingRulesDataContainer.TimeDependentPartContainer createDataContainer();
@@ -108,6 +181,30 @@
      * Applies a user move of accounts to this part.
      */
     abstract void applyUserMove(AccountUtil.UserMoveAccountHelper userMoveAccountHelper);
+
+    /**
+     * Aligns the outer ends of the given parts with the given range: the first part takes over its
+     * start, the last part its end. All parts in between keep their months.
+     *
+     * @param parts the parts in chronological order, may be empty
+     * @param range the range the parts have to fill, must not be null. With more than one part it
+     *              has to leave the first and the last part at least one month each.
+     * @return true if the month range of at least one part was changed
+     */
+    static boolean alignOutermostParts(@NotNull List<? extends AbstractTimeDependentPartData> parts, MonthRange range) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (parts.size() == 1) {
+            // Both ends belong to the same part. Moving them one after the other could produce a
+            // range that starts after its end.
+            return parts.get(0).alignWith(range);
+        }
+        // Both calls have to be made, so their results are only combined afterwards.
+        boolean startMoved = parts.get(0).alignStartWith(range);
+        boolean endMoved = parts.get(parts.size() - 1).alignEndWith(range);
+        return startMoved || endMoved;
+    }
 
     /**
      * Writes the month range and then the subclass-specific fields.
@@ -179,6 +276,20 @@
         }
     }
 
+    /**
+     * Returns the persistent string of the range that holds only the first month of the given one.
+     */
+    private static String firstMonthAsString(MonthRange range) {
+        return PeriodFactory.createMonthRange(range.getFirstMonth(), range.getFirstMonth()).makePersistent();
+    }
+
+    /**
+     * Returns the persistent string of the range that holds only the last month of the given one.
+     */
+    private static String lastMonthAsString(MonthRange range) {
+        return PeriodFactory.createMonthRange(range.getLastMonth(), range.getLastMonth()).makePersistent();
+    }
+
     private Object readPersistentField(int i, Transaction tx) {
         // Own persistent fields start at offset 0.
         return this._ln_getChangeManager(tx).getFieldValue(this, i + 0, tx);
